The follow tests only look at a follow on the screen where it was tapped. Nothing checks that a reader who was followed still shows as followed when their profile is opened again, or that an unfollow is still in effect then. The test where the profile arrives late stops once the progress layout hides, so a late answer that undid the follow would go unnoticed. Please cover these cases, and make every follow or unfollow check require that the right button shows and the other one is gone. Keep all existing checks.

The first test opens ThirdPartyProfileActivity once, taps followBtn, waits for followingBtn and reads me.follows on the server. It then unfollows on the same screen. Everything it learns about the buttons comes from one activity instance reacting to its own taps. A reader will more often meet a follow later, on a screen that never saw the tap, and no check here describes that situation.

That matters because a new screen has to find the follow state somewhere other than in its own click handler. The Intent in the first test carries only profileLoginId and isFromCardStack, so it says nothing about following. The state must therefore come from the profile's answer, or possibly from something the app keeps in memory. I infer that the answer carries it, but the test need not depend on which source is used. It only needs to demand the right buttons.

The late-answer test has a related gap. After server.heldPaths.clear() it waits for progressBarLayout to become GONE, asserts that, and ends. The moment when the arriving profile could overwrite the buttons is exactly where the checking stops. If the screen redraws its buttons from an answer that does not know of the follow, the reader sees the follow vanish, and the test still passes.

A concrete example shows the first gap. Suppose the app always shows followBtn when a profile arrives, whatever the server says. Under the present lines the first test sees the handle, taps followBtn, sees followingBtn turn VISIBLE and finds the key in me.follows, so the reopening fault goes unnoticed. With a second screen in the test, followBtn is VISIBLE and followingBtn is GONE on arrival, although the follow was made. The check for a followed reader then waits for followingBtn in vain and fails, at the latest on an assertEquals that expects View.VISIBLE, which is 0, and gets View.GONE, which is 8.

I add a separate test rather than lengthening the first one. The first test is about what a tap does, while the new one is about what outlives the screen, and a failure should say which of the two broke. The new test opens the same profile three times with the same Intent. The first screen makes the follow, the second must show it and then undo it, and the third must show that it is undone. Each screen is closed by use before the next one opens, so no two of them are alive together.

I make the follow by tapping instead of putting an entry into me.follows directly. Seeding the map would be shorter, but these lines only ever ask it containsKey, so the value it stores would be a guess on my part. Tapping also keeps the test true to its subject, since the follow that must survive is one that the app itself sent.

Three openings call for a shared way in, and the first test already has the right sequence: build the activity, wait for thirdPartyHandle to show other.userhandle, assert it, and idle the main looper for one second. I move that sequence with its comments into openProfile, and the first test uses it as well. The handle wait matters most on the third screen. I expect followBtn to be visible before any data arrives, so a check made too early could pass without proving anything. Once the handle is on screen, the profile's data is there. The late-answer test keeps its own opening, because waiting for the profile to arrive would contradict what it is about.

The button checks get one shared form too. At present the first test waits for followingBtn after the follow and never looks at followBtn, so a screen showing both buttons would pass. After the unfollow it checks both sides, one through waitFor and one through assertEquals. In assertButtons the flag followed picks which button should show. The helper waits for that button, asserts that it is VISIBLE, and asserts that the other is GONE. I repeat the visible check after the wait because the first test already does the same with the handle, and it keeps the result independent of how waitFor treats a timeout.

For the first test this means that the follow now also requires followBtn to be GONE, while the unfollow keeps the same two conditions as before. The GONE check on followingBtn now comes before the read of me.follows instead of after it. That order makes no difference to what is proven, since both describe the state after the unfollow has finished. The server reads stay as they are, inside synchronized(server).

In the late-answer test I assert the followed state again once progressBarLayout is GONE, and I read me.follows once more. Whether the server composes the held answer before or after the follow does not change the expectation: the reader tapped, the follow was made, and the screen must keep saying so. One limit remains. followingBtn is already visible at that point, so assertButtons does not wait there. If the app hid the progress layout first and redrew the buttons in a later step, this check could come too early. Both probably happen in the same handling of the answer, so I accept that.

Taps across several screens need some care. The existing comment says the buttons take a tap only half a second after the clock's start. openProfile idles for a second on every opening, so each new screen begins its taps well past that delay. On the second screen the unfollow uses followingBtn and then unFollow back to back, exactly as the first test does, so it asks for no new timing.

The new test pins down four things: the follow shows on its own screen, it shows on a later one, the unfollow made on that later screen removes the entry from me.follows, and a further screen offers followBtn alone. The class comment calls the late-answer test the second one. I place the new test before it, so the comment has to say third, and it should also mention the reopening and the check after the late answer. No new imports are needed, because everything used is already imported.

@@ -3,8 +3,9 @@
  * on screen and the follower's follows map on the server. Each test adds a second Account to the
  * server under its lock and opens the profile by one of two Intent forms. It advances the main
  * looper past the screen's tap delay, then clicks the buttons directly with performClick. The
- * second test holds the profile answer through heldPaths, so the follow is made before the profile
- * arrives.
+ * second test opens the profile again after the follow and after the unfollow, on a new screen each
+ * time. The third test holds the profile answer through heldPaths, so the follow is made before the
+ * profile arrives, and checks that the late answer leaves the follow in place.
  */
 package co.oblatia.android.profile
 
@@ -33,6 +34,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FollowTest {
+    /** Opens the profile of [other] with [intent] and runs [onScreen] once it has arrived and takes taps. */
+    private fun openProfile(intent: Intent, other: Account, onScreen: (ThirdPartyProfileActivity) -> Unit) {
+        Robolectric.buildActivity(ThirdPartyProfileActivity::class.java, intent).setup().use { screen ->
+            val activity = screen.get()
+            // The handle on screen shows the profile's data has arrived from the server.
+            TestSupport.waitFor { activity.findViewById<TextView>(R.id.thirdPartyHandle).text.toString() == other.userhandle }
+            assertEquals(other.userhandle, activity.findViewById<TextView>(R.id.thirdPartyHandle).text.toString())
+
+            // The buttons take a tap only half a second after the clock's start, as any real tap is.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            onScreen(activity)
+        }
+    }
+
+    /** Waits for the button that fits [followed] and checks that the other one is gone. */
+    private fun assertButtons(activity: ThirdPartyProfileActivity, followed: Boolean) {
+        val shown = activity.findViewById<View>(if (followed) R.id.followingBtn else R.id.followBtn)
+        val hidden = activity.findViewById<View>(if (followed) R.id.followBtn else R.id.followingBtn)
+        TestSupport.waitFor { shown.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, hidden.visibility)
+    }
+
     @Test
     fun anotherReadersProfileIsFollowedAndUnfollowed() {
         freshProcess()
@@ -47,28 +71,46 @@
         // As a comment's author name opens the profile (CommentsActivity.OnProfileClicked).
         val intent = Intent(app, ThirdPartyProfileActivity::class.java)
             .putExtra("profileLoginId", other.loginId.toString()).putExtra("isFromCardStack", true)
-        Robolectric.buildActivity(ThirdPartyProfileActivity::class.java, intent).setup().use { screen ->
-            val activity = screen.get()
-            // The handle on screen shows the profile's data has arrived from the server.
-            TestSupport.waitFor { activity.findViewById<TextView>(R.id.thirdPartyHandle).text.toString() == other.userhandle }
-            assertEquals(other.userhandle, activity.findViewById<TextView>(R.id.thirdPartyHandle).text.toString())
-
-            // The buttons take a tap only half a second after the clock's start, as any real tap is.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        openProfile(intent, other) { activity ->
             activity.findViewById<View>(R.id.followBtn).performClick()
             // The following button turning visible marks the follow as done; the server's map is
             // then read under its lock.
-            TestSupport.waitFor { activity.findViewById<View>(R.id.followingBtn).visibility == View.VISIBLE }
+            assertButtons(activity, followed = true)
             assertTrue(synchronized(server) { me.follows.containsKey(other.loginId) })
 
             activity.findViewById<View>(R.id.followingBtn).performClick()
             // The unfollow takes two clicks: the following button, then unFollow.
             activity.findViewById<View>(R.id.unFollow).performClick()
-            TestSupport.waitFor { activity.findViewById<View>(R.id.followBtn).visibility == View.VISIBLE }
+            // After the unfollow only the follow button shows.
+            assertButtons(activity, followed = false)
             assertFalse(synchronized(server) { me.follows.containsKey(other.loginId) })
-            // After the unfollow only the follow button shows.
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.followingBtn).visibility)
         }
+    }
+
+    @Test
+    fun aFollowAndAnUnfollowOutliveTheScreenTheyWereMadeOn() {
+        freshProcess()
+        val server = TestSupport.startApp()
+        val app = RuntimeEnvironment.getApplication()
+        val me = signedIn(server, app, "follower")
+        val other = Account(server.newId(), "", null, "Olga", "Writer").apply { userhandle = "olga${me.loginId}" }
+        synchronized(server) { server.accounts[other.loginId] = other }
+        // The Intent says nothing of a follow, so a new screen cannot learn of it from there.
+        val intent = Intent(app, ThirdPartyProfileActivity::class.java)
+            .putExtra("profileLoginId", other.loginId.toString()).putExtra("isFromCardStack", true)
+
+        openProfile(intent, other) { activity ->
+            activity.findViewById<View>(R.id.followBtn).performClick()
+            assertButtons(activity, followed = true)
+        }
+        openProfile(intent, other) { activity ->
+            assertButtons(activity, followed = true)
+            activity.findViewById<View>(R.id.followingBtn).performClick()
+            activity.findViewById<View>(R.id.unFollow).performClick()
+            assertButtons(activity, followed = false)
+        }
+        assertFalse(synchronized(server) { me.follows.containsKey(other.loginId) })
+        openProfile(intent, other) { activity -> assertButtons(activity, followed = false) }
     }
 
     @Test
@@ -107,6 +149,9 @@
             server.heldPaths.clear()
             TestSupport.waitFor { activity.findViewById<View>(R.id.progressBarLayout).visibility == View.GONE }
             assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBarLayout).visibility)
+            // The late answer must not undo the follow made before it.
+            assertButtons(activity, followed = true)
+            assertTrue(synchronized(server) { me.follows.containsKey(other.loginId) })
         }
     }
 }
